The 2610_5 upgrade step spells out the same build-a-path, wrap-it, delete-it sequence five times, with long variable names that differ only in their suffix. It is hard to see at a glance which directories the step removes, and easy to pass the wrong variable when adjusting one. The recursive delete is also longer than it needs to be, with separate handling for empty directories and a declared exception that nothing raises. Please make both parts short and readable. The same directories must be removed, in the same order, with failures behaving as they do now.

The upgrade step does one simple thing: it takes five locations below muse_home and hands each to deleteUnnecessaryDirectory. The present code writes that out longhand. Each location gets a String variable, a File variable and a call, so the only information that varies, the relative path, sits inside fifteen statements of otherwise identical shape. The names run from unnecessaryFiltersDirPathContextAdmin to unnecessaryFiltersDirPathContextServices and differ only at the end. A slip such as passing unnecessaryFiltersDirAdmin twice would compile and quietly leave one tree behind.

The five paths are data, so I want them held as data. A private constant array of the relative paths, with a loop that prefixes muse_home and calls the delete method, says the same thing with each path appearing once. The array keeps today's order: the Administrator www/public, www/css, www/images and www/stylesheets/popup directories, then the Services www/public directory. Order hardly matters to the result when all goes well, but an exception stops whatever comes after it, so keeping the order also keeps which trees are already gone at that point.

I keep muse_home out of the constant. It is not declared in this class, so it probably comes from UpgradeBase, and whether it is already set when this class is loaded would have to be checked there. Joining it to the path inside the loop avoids the question, because it is then read while the step runs, just as it is today. The joined strings are character for character the same, since every entry starts with /proxy.

An alternative is a small helper taking a relative path, called five times. That removes the variables but still leaves five calls that say nothing beyond their argument. Nothing distinguishes one deletion from the next, so a loop fits better, and adding or dropping a directory becomes a matter of one array entry.

The recursive method has its own redundancy. For a directory it first asks whether list() is empty and deletes at once if so. Otherwise it lists again into files, recurses into each entry, lists a third time and deletes if nothing is left. The opening branch is covered by the general path: looping over no entries does nothing, and the closing check then finds the directory empty and deletes it. Dropping that branch removes a level of nesting and one of the two delete calls on the directory side.

I am tempted to go further and call delete() without the closing check, since File.delete refuses a directory that still has contents. I leave the check in because of symbolic links. isDirectory() follows a link, so a link to a directory takes this branch as well. If something in the target cannot be removed, today the second look finds it non-empty and the link stays. An unconditional delete() could remove the link itself and leave the target's remains behind. That is a different result, and a tidy-up should not introduce it.

Take www/css holding one file, a.css, and one empty folder, img. Today the listing of css has length 2, so it is listed again, a.css is deleted, and img is found with length 0 and deleted by the early branch. The last listing of css has length 0 and css goes too. With the simpler form css is listed for the loop, a.css goes, img runs a loop of zero passes, is listed again with length 0 and deleted, and then css is empty and deleted. The end state is the same. A populated directory is listed twice instead of three times, and an empty one twice instead of once, which is of no consequence here.

If a.css cannot be deleted, both forms behave alike as well. The boolean from delete() is ignored, the closing listing of css has length 1, and css stays in place without an error. A path that does not exist is still not a directory, so it goes to the else branch as before.

list() can return null when a directory cannot be read. At present dir.list().length then throws a NullPointerException, and looping directly over dir.list() throws the same type at the same stage, before anything in that directory has been touched. It still surfaces inside the try block of the step, where it is logged and, as the header comment says, rethrown. I am not adding a guard, because swallowing that case would turn a failed upgrade into an apparently successful one.

The delete method also declares IOException, although isDirectory, list and delete do not throw it. The method is private and its call in the step sits under a catch of Exception, which compiles whether or not a checked exception is declared. The clause can go, and the import of IOException goes with it as it has no other use. The header comment states a fixed count of five trees, which would be one more thing to keep in step with the array, so it should point to the array instead. The remark about the second listing stays true and stays beside the check it explains.

A test worth having builds a temporary home with the five trees, each containing a file, an empty folder and a nested folder with content, plus a neighbour such as www/stylesheets/other. After the step the five trees should be gone, while the neighbour and the www directories remain. Running it again on the cleaned home should complete without an exception, which pins the missing-path case. Both expectations hold for the present code too, so such a test can be written first and used to confirm that nothing shifts.

@@ -1,13 +1,12 @@
 /*
- * Removes five directory trees under the Administrator and Services web contexts, one after
- * another, through the recursive deleteUnnecessaryDirectory. A path that does not exist is not a
+ * Removes the directory trees listed in UNNECESSARY_DIRS one after another, in that order, through
+ * the recursive deleteUnnecessaryDirectory. A path that does not exist is not a
  * directory, so it reaches the file branch, where File.delete does nothing and returns false. Any
  * exception is logged with its stack trace and rethrown.
  */
 package com.soldetix.muse.install.upgrade;
 
 import java.io.File;
-import java.io.IOException;
 
 /**
  * Deletes the www/public, www/css, www/images and www/stylesheets/popup directories of the
@@ -16,30 +15,25 @@
 public class Upgrade2610_5 extends UpgradeBase {
     
     /**
+     * The directories to remove, relative to muse_home, in the order of their deletion.
+     */
+    private static final String[] UNNECESSARY_DIRS = {
+        "/proxy/webcontexts/Administrator/www/public",
+        "/proxy/webcontexts/Administrator/www/css",
+        "/proxy/webcontexts/Administrator/www/images",
+        "/proxy/webcontexts/Administrator/www/stylesheets/popup",
+        "/proxy/webcontexts/Services/www/public"
+    };
+    
+    /**
      * The five deletions do not depend on each other; an exception in one only stops the ones
      * after it.
      */
     public void upgradeStep() throws Exception {
         try {         
-            String unnecessaryFiltersDirPathContextAdmin = muse_home + "/proxy/webcontexts/Administrator/www/public";
-            File unnecessaryFiltersDirAdmin = new File(unnecessaryFiltersDirPathContextAdmin);
-            deleteUnnecessaryDirectory(unnecessaryFiltersDirAdmin);
-            
-            String unnecessaryFiltersDirPathContextAdminCss = muse_home + "/proxy/webcontexts/Administrator/www/css";
-            File unnecessaryFiltersDirAdminCss = new File(unnecessaryFiltersDirPathContextAdminCss);
-            deleteUnnecessaryDirectory(unnecessaryFiltersDirAdminCss);
-
-            String unnecessaryFiltersDirPathContextAdminImages = muse_home + "/proxy/webcontexts/Administrator/www/images";
-            File unnecessaryFiltersDirAdminImages = new File(unnecessaryFiltersDirPathContextAdminImages);
-            deleteUnnecessaryDirectory(unnecessaryFiltersDirAdminImages);
-
-            String unnecessaryFiltersDirPathContextAdminSP = muse_home + "/proxy/webcontexts/Administrator/www/stylesheets/popup";
-            File unnecessaryFiltersDirAdminSP = new File(unnecessaryFiltersDirPathContextAdminSP);
-            deleteUnnecessaryDirectory(unnecessaryFiltersDirAdminSP);
-
-            String unnecessaryFiltersDirPathContextServices = muse_home + "/proxy/webcontexts/Services/www/public";
-            File unnecessaryFiltersDirServices = new File(unnecessaryFiltersDirPathContextServices);
-            deleteUnnecessaryDirectory(unnecessaryFiltersDirServices);
+            for (String path : UNNECESSARY_DIRS) {
+                deleteUnnecessaryDirectory(new File(muse_home + path));
+            }
             
         } catch (Exception e) {
             log(e.toString() + "|" + getStackTraceString(e));
@@ -64,29 +58,17 @@
      * delete are ignored, so a child that cannot be removed leaves its directory and every
      * directory above it in place, with no error raised.
      */
-    private void deleteUnnecessaryDirectory(File dir) throws IOException {
+    private void deleteUnnecessaryDirectory(File dir) {
         if(dir.isDirectory()){
-            // An already empty directory is deleted without recursing.
+            //recursive delete of every entry, an empty directory has none
+            for (String temp : dir.list()) {
+                deleteUnnecessaryDirectory(new File(dir, temp));
+            }
+            //check the directory again, if empty then delete it
             if (dir.list().length == 0) {
+                // The second listing is needed because the first one was taken before the
+                // children were removed.
                 dir.delete();
-            }
-            else {
-                //list all the directory contents
-                String files[] = dir.list();
-         
-                for (String temp : files) {
-                    //construct the file structure
-                    File fileDelete = new File(dir, temp);
-         
-                    //recursive delete
-                    deleteUnnecessaryDirectory(fileDelete);
-                }
-                //check the directory again, if empty then delete it
-                if (dir.list().length == 0) {
-                    // The second listing is needed because the first one was taken before the
-                    // children were removed.
-                    dir.delete();
-                }
             }
          
         }
